A customer can only be read through its number today. A caller that knows just the customer code has to fill in a Kunde without kunr. The lookup then asks the database for "kunr = null", which never matches, so the customer is never found. Customer codes are what users type and see, so reading a customer by code is an everyday need.

A Kunde that carries no number but does carry a code should be found through that code. This must also work when the row is locked for a later change. Lookups by number, KundeHit lookups and all other statements must behave exactly as they do now.

The select path decides its WHERE clause from the bean type and the beanType argument. A Kunde whose beanType is not PARENT_BEAN always gets " where kunr = ?". addKeyArgs binds kunde.getKunr() to that placeholder. A KundeHit gets the same condition, bound with its own kunr. Anything else, including null, falls through to the ClassCastException with "unexpected bean class". With forUpdate set, " for update" is appended last. This means the only thing a Kunde can be looked up by is its key.

The problem appears when a caller holds a Kunde that has a code but no kunr yet. That happens, for example, when someone types a customer code into a search field. The statement still becomes "select ... from kunde where kunr = ?" with a null argument. In SQL, comparing a column to null is never true, so the query returns no row, whatever the code says. The bean carries exactly the information needed to find the row, and the adapter ignores it. The outcome is a silent empty result, not an error, so the caller cannot even tell the lookup was never really tried.

I want a second branch in front of the key branch. It applies when the bean is a Kunde, beanType is not PARENT_BEAN, kunr is null, and a non-empty code remains after trimming. In that case the statement uses " where code = ?" and binds the trimmed code. Every other case keeps its current branch. That includes a Kunde with a kunr, a Kunde with neither kunr nor code, a KundeHit, PARENT_BEAN and foreign types. Putting the code branch first and keeping the key branch unchanged below it means the key lookup loses nothing. A bean that has a number is always found by that number, even if its code points to a different row.

The code is trimmed with StringUtilities.trim(code, null), the same call addValueArgs uses when it binds the code for insert and update. A code is therefore searched in the same form in which it was written. createBean right-trims strings when reading, which suggests the columns are padded character columns. Comparing such a column with a trimmed parameter should still match on the usual databases, because fixed-length comparison ignores trailing blanks, but that still has to be checked on the target database. I also check the trimmed result for length zero myself rather than rely on what trim returns for blank input. A code of only blanks then falls back to the old key condition and behaves as it does today, instead of searching for an empty code.

For the kunr test I hold the getter result in an Object and compare it with null. The column is read through SQLUtilities.getInteger, so kunr is very probably an Integer that can be null. If the property were primitive, the boxed value would simply never be null and the code branch would never fire, which is harmless.

Nothing in this class makes code unique, and the table definition is not something I should assume. If two rows share a code, the result order would be left to the database, which makes the result unpredictable. I append " order by kunr" only on the code path, so the key path produces exactly the same text as before. With forUpdate, " for update" still comes last, after the ORDER BY. That is the position the common databases expect, and the rows are still locked until the transaction ends.

Two other approaches are suggested by the existing code, and I reject both. The first is to overload KundeHit with a code lookup. But KundeHit is only ever read through getKunr, and I should not assume it has more. The second is to give the PARENT_BEAN case a meaning such as "all customers". But PARENT_BEAN belongs to the framework's semantics, and a listing is a different feature from finding one customer. A Kunde without a key and with a code, by contrast, currently has no useful result at all, so giving it one changes nothing that works today.

To keep the statement pieces in one place, I move the column list and both WHERE conditions into constants at the top of the class, next to the cached label arrays. The select text stays character for character what it is today. The comment in createBean says its indexes follow the select list in createSelectString. That is no longer where the list lives, so the comment has to point at the constant instead. The comment in createSelectString that lists which bean goes to which branch also becomes incomplete, so I rewrite it to include the code branch and the ordering. The method's javadoc for the bean parameter gets a sentence about the code lookup. The class javadoc gets a short line saying customers can be found by number or by code.

The decision and the normalisation go into two small private helpers placed after addKeyArgs. One returns the trimmed, non-empty code or null. The other says whether a Kunde is to be looked up by code. Keeping them separate lets createSelectString read as a plain sequence of branches. It also keeps the trimming rule in one place if insert and lookup ever need to agree on something more.

Here is a first example: a Kunde with kunr null and code " K100 ", forUpdate false. Today this gives "select kunr, code, name, strasse, land, plz, ort, telefon, typ, kredit from kunde where kunr = ?" with args [null], and no row comes back. With the new branch it gives the same column list followed by " where code = ? order by kunr", with args ["K100"]. With forUpdate true, " for update" follows the ORDER BY. The second example is a Kunde with kunr 7 and any code. It gives "... from kunde where kunr = ?" with args [7], both before and after the change.

One consequence is worth noting. A backup query for a Kunde that has not been stored yet, with no kunr but with a code, used to find nothing. It now finds an existing row with that code. For a backup query that asks for the current database content this is the more truthful answer, but a caller that relied on the empty result would notice. In the insert, update and delete statements, nothing changes. Those still go through addKeyArgs and addValueArgs exactly as before.

A test should pin down several things. It should check the exact statement text and argument list for a Kunde with kunr null and a padded code, with and without forUpdate. It should check that a Kunde with both kunr and code still uses the key condition with the kunr as its only argument. It should check that a blank or null code with null kunr still yields " where kunr = ?" with a null argument. Finally, KundeHit and PARENT_BEAN should behave as before, with the latter still ending in the ClassCastException.

@@ -14,7 +14,9 @@
 
 /**
  * Adapter für Datenbankzugriffe auf Tabelle "kunde".<br>
- * Behandlung von Bean-Typ Kunde.
+ * Behandlung von Bean-Typ Kunde.<br>
+ * Kunden werden ueber kunr gesucht; ein Kunde ohne kunr, aber mit Code,
+ * wird ueber den Code gesucht.
  */
 public class KundeDataAdapter extends AbstractSQLDataAdapter {
 
@@ -25,6 +27,27 @@
 	 private static String   beanName;
 	 private static String[] keyNames;
 	 private static String[] valueNames;
+
+	/**
+	 * Abfrage ohne Bedingung; die Reihenfolge der Spalten bestimmt die Indizes in createBean.
+	 */
+	private static final String SELECT_STRING =
+			"select kunr, code, name, strasse, land, plz, ort, telefon, typ, kredit from kunde";
+
+	/**
+	 * WHERE Bedingung fuer die Suche ueber den Schluessel.
+	 */
+	private static final String KEY_CONDITION = " where kunr = ?";
+
+	/**
+	 * WHERE Bedingung fuer die Suche ueber den Kundencode.
+	 */
+	private static final String CODE_CONDITION = " where code = ?";
+
+	/**
+	 * Sortierung bei der Suche ueber den Kundencode, da der Code nicht eindeutig sein muss.
+	 */
+	private static final String CODE_ORDER = " order by kunr";
 
 	public KundeDataAdapter(DataEnvironment env) {
 		super(env);
@@ -144,7 +167,8 @@
 	/**
 	 * Select-String generieren
 	 * 
-	 * @param bean Bezugs-Objekt für Datenbankabfragen.
+	 * @param bean Bezugs-Objekt für Datenbankabfragen. Ein Kunde ohne kunr,
+	 *     aber mit nicht leerem Code, wird ueber den Code gesucht (sortiert nach kunr).
 	 * @param beanType Information ueber den Typ von bean
 	 *     (BEAN_TYPE_KEY und BEAN_TYPE_WORK liefern passende Tupel,
 	 *     BEAN_TYPE_BACKUP liefert den aktuellsten Datenbankinhalt zum genannten
@@ -155,24 +179,34 @@
 	 */
 	@Override
 	protected String createSelectString(Object bean, int beanType, List<Object> args, boolean forUpdate) {
-		// The column order here fixes the indexes read in createBean.
-		StringBuilder buf = new StringBuilder(
-				"select kunr, code, name, strasse, land, plz, ort, telefon, typ, kredit from kunde");
-		final String  whereCondition = " where kunr = ?";
-		// A Kunde selects its own row unless beanType is PARENT_BEAN. A KundeHit is looked up by
-		// its kunr. A Kunde with beanType PARENT_BEAN is not handled by the first branch. Any type
-		// not matched below, and null, ends in ClassCastException.
-		if (bean instanceof Kunde && beanType != PARENT_BEAN) {
-			buf.append(whereCondition);
+		// The column order in SELECT_STRING fixes the indexes read in createBean.
+		StringBuilder buf = new StringBuilder(SELECT_STRING);
+		boolean orderByKunr = false;
+		// A Kunde selects its own row unless beanType is PARENT_BEAN. A Kunde without kunr but
+		// with a non-empty code is looked up by that code instead; as the code need not be
+		// unique, the matching rows are then ordered by kunr. A KundeHit is looked up by its
+		// kunr. A Kunde with beanType PARENT_BEAN is not handled by the first two branches. Any
+		// type not matched below, and null, ends in ClassCastException.
+		if (bean instanceof Kunde && beanType != PARENT_BEAN && isCodeLookup((Kunde) bean)) {
+			buf.append(CODE_CONDITION);
+			args.add(lookupCode((Kunde) bean));
+			orderByKunr = true;
+		}
+		else if (bean instanceof Kunde && beanType != PARENT_BEAN) {
+			buf.append(KEY_CONDITION);
 			addKeyArgs(bean, args, false);
 		}
 		else if (bean instanceof KundeHit) {
 			KundeHit kundeHit = (KundeHit) bean;
-			buf.append(whereCondition);
+			buf.append(KEY_CONDITION);
 			args.add(kundeHit.getKunr());
 		}
 		else {
 			throw new ClassCastException("unexpected bean class");
+		}
+		// The ordering must come before FOR UPDATE.
+		if (orderByKunr) {
+			buf.append(CODE_ORDER);
 		}
 		// FOR UPDATE locks the selected row until the transaction ends, so a following UPDATE or
 		// DELETE acts on the row as read here.
@@ -191,7 +225,7 @@
 	@Override
 	protected Object createBean(ResultSet rs, boolean forUpdate) throws SQLException {
 		Kunde kunde = new Kunde();
-		// Indexes 1 to 10 follow the select list in createSelectString. String columns are
+		// Indexes 1 to 10 follow the column list in SELECT_STRING. String columns are
 		// right-trimmed, and kredit is read as BigDecimal.
 		int index = 0;
 		kunde.setKunr                      (SQLUtilities.getInteger(rs, ++index));
@@ -266,6 +300,34 @@
 	private void addKeyArgs(Object bean, List<Object> args, boolean forInsert) {
 		Kunde kunde = (Kunde) bean;
 		args.add(kunde.getKunr());
+	}
+
+	/**
+	 * Pruefen, ob ein Kunde ueber den Code statt ueber den Schluessel gesucht wird.
+	 * 
+	 * @param kunde Objekt mit den zu verwendenden Werten.
+	 * @return <code>true</code>, wenn kunr fehlt und ein nicht leerer Code vorhanden ist.
+	 */
+	private boolean isCodeLookup(Kunde kunde) {
+		// Only a Kunde without kunr is looked up by code; a Kunde with kunr always uses its key.
+		Object kunr = kunde.getKunr();
+		return kunr == null && lookupCode(kunde) != null;
+	}
+
+	/**
+	 * Code fuer die Suche aufbereiten.
+	 * 
+	 * @param kunde Objekt mit den zu verwendenden Werten.
+	 * @return der getrimmte Code, oder <code>null</code>, wenn kein Code uebrig bleibt.
+	 */
+	private String lookupCode(Kunde kunde) {
+		// Trimmed the same way addValueArgs binds the code, so a stored code is found in the form
+		// it was written. A code of blanks only counts as missing.
+		String code = StringUtilities.trim(kunde.getCode(), null);
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		return code;
 	}
 
 	/**
